The job type picker promises a single selection across all groups, but it only half keeps that promise. Types that arrive already flagged as selected are ignored, so tapping another type leaves two selected. After a second tap clears a type, the public selectJobSelectType still points at it, so the host screen cannot tell whether anything is chosen. Every tap also rebinds the entire list. Selection should be handled properly in the adapter: preselected data is respected, the current choice (or none) can be read and cleared, the host is told when it changes, and only the affected groups redraw.

Today the adapter keeps selection in two places. The first is each child's select flag. The second is the public field selectJobSelectType, documented as the last tapped type. A tap toggles the tapped flag. Then, if the remembered type is a different object, its flag is cleared. The tapped type becomes the remembered one, and notifyDataSetChanged rebinds every group row, which builds a new JobsTypesChildAdapter for each of them.

Three weaknesses follow from this. First, the remembered type starts out null, and only a tap ever sets it. If the data handed to the constructor already has a tag with select set to true, for example a screen restoring a previous choice, the adapter does not know about it. Say tag P arrives preselected and the user taps Q. Q is toggled to true, and selectJobSelectType is null, so nothing else is cleared. P and Q are now both selected, which breaks the at-most-one rule the class is built on.

Second, the public field is not a reliable answer to "what is chosen". Tap B once and B is selected and remembered. Tap B again and B.select is false, but selectJobSelectType still points at B. A host that reads the field sees a type that is not selected. The fragment that uses this adapter only checks the field for null, clears its flag and nulls it. That works, but only because clearing an already-false flag does no harm. Nothing offers a clean way to ask for the current choice or to hear about changes to it.

Third, there is the cost. Each tap calls notifyDataSetChanged. That rebinds every group and rebuilds every grid, even though at most two groups can change: the one holding the old choice and the one holding the new one. Rebinding groups that did not change is wasted work, and it gets worse as the list of groups grows.

My plan is to change what selectJobSelectType means. It becomes the currently selected type, or null when nothing is selected. The name and public visibility stay, so the fragment's existing code still compiles. It also behaves as before: after any sequence of taps, its clear-and-null step ends in the same state as today. In the click handler the rule becomes explicit. Tapping the current type while its flag is set clears the flag and nulls the field. Tapping anything else clears the previous type, sets the tapped type and records it. This removes the toggle-then-patch pattern. That pattern needed the special check that skipped the tapped type so its new flag was not undone.

On construction, a private restoreSelection pass walks every group's tags. The first tag with select set becomes selectJobSelectType. Any further tags with the flag set are cleared, so the single-selection rule holds from the first bind. I keep the first one and not the last because the first is what a user scanning top to bottom would see as the choice. The pass skips groups whose tags are null, just as the bind does. It also returns early if getDatas() is null. The base class probably just stores the list, but this walk runs in the constructor, before anything else touches the data.

For the host I add three things. There is a read-only getSelectedType that returns the selected type or null. It also checks the flag, in case a caller clears select directly without nulling the field. There is a clearSelection that resets the flag and the field and redraws only the affected group. Finally, a small listener interface with a setter is called after every tap with the new selection, or with null once it has been cleared. clearSelection deliberately does not call the listener. It is started by the host, which already knows the outcome, and calling back into the host from its own clear call would invite loops.

For redrawing I use a findGroupPosition helper. It returns the index of the group whose tags contain a given type, comparing by identity, or -1, including for null. The click handler finds the group of the previous choice and the group of the new one. It calls notifyItemChanged on each group found, and only once if both are the same group. This gives the same visual result as the full rebind, because onBindViewHolder still builds a fresh child adapter from the flags. But groups that had nothing to do with the tap are left alone.

One thing needs care. A plain notifyItemChanged makes the default item animator cross-fade between two copies of the row, and with a full grid inside each row that would flicker on every tap. Passing a non-null payload lets the animator reuse the same holder and skip the cross-fade. The payload carries no information, so a private static marker object is enough. The base class probably does not override the three-argument onBindViewHolder, so the payload version falls back to the existing two-argument bind. That still has to be checked against BaseRecyclerAdapter.

I considered keeping notifyDataSetChanged, or looking up the row through the holder's adapter position. The full rebind is exactly the cost I want to remove. The adapter position only covers the tapped group, not the group of the previous choice, which may be anywhere in the list. A lookup by identity over the tags handles both and also works in clearSelection, where there is no holder at all.

Some edge cases. If the previous choice is no longer in the data, findGroupPosition returns -1 and that notify is skipped. If a host set select to true on some tag by hand without going through the adapter, a tap on that tag is now treated as a new selection and keeps it selected. Under the old code it would have been toggled off. Since the constructor pass and the tap rule now keep flag and field in step, this only happens when a caller bypasses them. The expand and collapse toggle and the layout of each row stay exactly as they are.

The class header and the field's doc comment describe the last-tapped semantics and the whole-list rebind. Both become false, so I rewrite them. The comment inside the click handler gets a new worked example.

Two examples show the difference. With P preselected and Q tapped, the old code ends with P and Q both true and the field pointing at Q. The new code has already recorded P at construction, so it ends with P false, Q true, the field pointing at Q, and only the groups of P and Q rebound. With B tapped twice, the old code ends with B false and the field still pointing at B. The new code ends with B false, the field null, getSelectedType returning null, and the listener told null. Tests should cover these cases: data with two preselected tags ends up with one after construction; repeated taps alternate between selected and null; a switch across groups notifies exactly those two group positions; a switch within one group notifies it once; and clearSelection leaves every flag false without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders groups of job types and keeps at most one type selected across all groups. Each group
  * shows its name, a three-column grid of child types and an expand/collapse toggle. Selection
- * lives in each child's select flag, and selectJobSelectType remembers the last tapped type so
- * that the previous one can be cleared. After every tap the whole list is rebound, which rebuilds
- * the child adapters that draw from those flags.
+ * lives in each child's select flag, and selectJobSelectType holds the one selected type (or null)
+ * so that it can be cleared when another is tapped. A type already flagged in the data is taken
+ * as the initial selection. After every tap only the groups holding the previous and the new
+ * selection are rebound, which rebuilds their child adapters from those flags.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -24,13 +25,46 @@
 public class JobsTypesAdapter extends BaseRecyclerAdapter<JobSelectType, JobsTypesAdapter.ViewHolder> {
 
     /**
-     * Last tapped type across all groups, which may itself be unselected after a second tap on it;
-     * it is null until the first tap.
+     * Marks group rebinds caused by a selection change, so the row is redrawn in place without a
+     * change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Currently selected type across all groups, or null when nothing is selected. It starts as
+     * the first type flagged as selected in the data.
      */
     public JobSelectType selectJobSelectType;
+
+    private OnJobTypeSelectedListener onJobTypeSelectedListener;
 
     public JobsTypesAdapter(List<? extends JobSelectType> datas) {
         super(datas);
+        restoreSelection();
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public JobSelectType getSelectedType() {
+        return selectJobSelectType != null && selectJobSelectType.select ? selectJobSelectType : null;
+    }
+
+    /**
+     * Clears the current selection and redraws its group. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectJobSelectType == null)
+            return;
+        selectJobSelectType.select = false;
+        int group = findGroupPosition(selectJobSelectType);
+        selectJobSelectType = null;
+        if (group >= 0)
+            notifyItemChanged(group, PAYLOAD_SELECTION);
+    }
+
+    public void setOnJobTypeSelectedListener(OnJobTypeSelectedListener onJobTypeSelectedListener) {
+        this.onJobTypeSelectedListener = onJobTypeSelectedListener;
     }
 
 
@@ -55,22 +89,30 @@
             jobsTypesChildAdapter.setItemViewOnClickListener(new ItemViewOnClickListener<JobSelectType>() {
                 @Override
                 public void onClick(View v, JobSelectType j, int position) {
-                    // The tapped type is toggled first. Example: with A selected, tapping B
-                    // selects B, then A is cleared below and B becomes current; tapping B again
-                    // only clears B, which stays current.
-                    if (j.select) {
+                    // Tapping the current type clears it; tapping any other type selects it and
+                    // clears the previous one. Example: with A selected, tapping B selects B and
+                    // clears A; tapping B again clears B and leaves nothing selected.
+                    JobSelectType previous = selectJobSelectType;
+                    if (j == previous && j.select) {
                         j.select = false;
-                    } else
+                        selectJobSelectType = null;
+                    } else {
+                        if (previous != null)
+                            previous.select = false;
                         j.select = true;
-
-                    if (selectJobSelectType != null) {
-                        // Skipping the tapped type itself keeps its new flag from being undone
-                        // when it is already the current one.
-                        if (j != selectJobSelectType)
-                            selectJobSelectType.select = false;
+                        selectJobSelectType = j;
                     }
-                    selectJobSelectType = j;
-                    notifyDataSetChanged();
+
+                    // Only the groups holding the old and the new selection need to redraw.
+                    int previousGroup = findGroupPosition(previous);
+                    int currentGroup = findGroupPosition(j);
+                    if (previousGroup >= 0)
+                        notifyItemChanged(previousGroup, PAYLOAD_SELECTION);
+                    if (currentGroup >= 0 && currentGroup != previousGroup)
+                        notifyItemChanged(currentGroup, PAYLOAD_SELECTION);
+
+                    if (onJobTypeSelectedListener != null)
+                        onJobTypeSelectedListener.onJobTypeSelected(selectJobSelectType);
                 }
             });
             holder.recyclerView.setAdapter(jobsTypesChildAdapter);
@@ -104,6 +146,45 @@
         return R.layout.item_jobs_types;
     }
 
+    /**
+     * Takes the first type flagged as selected in the data as the current selection and clears
+     * any further flags, so at most one type is selected from the first bind on.
+     */
+    private void restoreSelection() {
+        if (getDatas() == null)
+            return;
+        for (JobSelectType group : getDatas()) {
+            if (group.tags == null)
+                continue;
+            for (JobSelectType tag : group.tags) {
+                if (!tag.select)
+                    continue;
+                if (selectJobSelectType == null)
+                    selectJobSelectType = tag;
+                else
+                    tag.select = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the group whose tags contain the given type, or -1.
+     */
+    private int findGroupPosition(JobSelectType type) {
+        if (type == null || getDatas() == null)
+            return -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            JobSelectType group = getDatas().get(i);
+            if (group.tags == null)
+                continue;
+            for (JobSelectType tag : group.tags) {
+                if (tag == type)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View layoutItem;
@@ -119,4 +200,11 @@
             textShow = itemView.findViewById(R.id.textShow);
         }
     }
+
+    /**
+     * Called after each tap with the selected type, or null once the selection is cleared.
+     */
+    public interface OnJobTypeSelectedListener {
+        void onJobTypeSelected(JobSelectType selected);
+    }
 }
